When a user asks support about the privacy policy, the useful facts are its title, effective date and version. These can only be retyped from the page, because a long press is swallowed and does nothing.

A long press on a policy page built from fetched data should copy whichever of those three are present to the clipboard as plain text, worded as on the page, and briefly confirm it in Chinese. The WebView's own long-press handling must stay suppressed. If the fixed policy URL is loaded instead, or none of the three exists, a long press should still do nothing.

At present consumeLongClick ignores its view argument and returns true. loadPolicy installs it as the WebView's long-click listener, so every long press counts as handled and the WebView's own handling never runs. That is deliberate, and I want to keep it. The side effect is that a reader has no quick way to take the policy's identifying facts out of the page.

Those facts already pass through showPolicy, which receives a PrivacyPolicyCheckBean with title, used_time and version. However, they only end up inside HTML paragraphs, in local variables that are gone once the markup is loaded. The long-press listener therefore has nothing to work with. The need is for the activity to remember a small plain-text summary of what it is showing.

The most obvious alternative is to return false from the listener and let the WebView offer its own text selection. I reject it because it undoes the suppression that the listener exists for, and it would affect the whole page instead of three short facts. Another option is to strip the tags from the header markup when the user presses. That means parsing HTML that this same class has just built, together with its indentation whitespace, so building the text from the bean fields is simpler and more predictable.

So I keep one string, policyDetails, which is empty by default. showPolicy fills it when it is about to load fetched markup. consumeLongClick copies it if it is not empty, and returns true in every case. The return value does not depend on whether anything was copied, so the suppression holds before the response arrives, after a fallback, and on a page with no header facts.

The fallback needs care. The fixed PRIVACY_POLICY_URL is loaded from three places: the null response or null data branch, the error observer, and showPolicy when describe is null or empty. In each of them the fetched title, date and version do not describe what the reader sees. If a good response is followed by an error, a stale summary would be copied from a page it does not belong to. I route all three through one private function, loadFallbackPage, which clears policyDetails and then loads the same URL as today.

The wording should match the page, and the two Chinese labels for the effective date and the version are currently literals inside the paragraph strings. Repeating them for the copied text would let the two drift apart. I move them to constants in a private companion object and use them in both places. The paragraph strings keep the same characters, including the line break and the padding after the label.

The date needs a little more work. Today DateUtils.reformatDate is called in the middle of the string concatenation that builds usedTime. I take that call out into a value, usedDate, with the same three arguments and the same condition that used_time is neither null nor empty. The paragraph then concatenates usedDate. The conversion still happens once per showPolicy call, and the copied date is the same value that the page shows, not the raw server string.

Consider a bean with title "隐私政策", used_time "2024-05-01", version "2.3" and a non-empty describe. Under the present lines the page shows a header and the description, and a long press returns true with no other effect. Under the new lines the page markup is the same, but policyDetails holds three lines: "隐私政策", then "本隐私信息保护政策生效日期：" followed by the date in its YYYY_MM_DD_CN form, then "本隐私信息保护政策版本：2.3". A long press puts that text on the clipboard, shows a short toast and returns true.

Now take the same bean with an empty describe. Today showPolicy ignores the header parts and loads the fixed URL, and it still does so. policyDetails is cleared on that path, so a long press leaves the clipboard alone and shows no toast. A bean with only version "2.3" and a describe gives the single line "本隐私信息保护政策版本：2.3", because buildDetails skips each absent part and joins the rest, leaving no blank lines.

For the confirmation I use a platform Toast with a Chinese text, since the page's own labels are hard-coded Chinese as well. Recent Android versions show their own clipboard notice, so a user there may see two confirmations. I accept that in exchange for one behaviour everywhere, because older versions show nothing by themselves and a silent copy would look like a press that did nothing.

One limit remains. The title and the version go into the page as markup but into the clipboard as given. If the server ever sends an entity or a tag in one of them, the copied line contains it literally. These are short labels and probably plain text, so I do not add an HTML-to-text conversion, which would also need different calls on different API levels.

Compatibility looks straightforward. showPolicy keeps its public signature, and everything new is private. WebPagesTest starts this activity through Robolectric's setup, and onCreate gains no new step: the clipboard service is only looked up when a long press has something to copy. The comments that describe the long press as merely blocked need rewording, both at the top of the file and above consumeLongClick.

A test should call showPolicy with a full bean, perform a long click on the WebView, and check both the clipboard text and that the click was reported as handled. A second case should call showPolicy with a full bean and then with one whose describe is empty, and check that a long click no longer writes to the clipboard. A third should leave out used_time and check that the title and version lines follow each other directly. It is also worth comparing the generated header markup for a full bean, because the labels and the date now reach it through new names.

@@ -1,15 +1,20 @@
 /*
  * Shows the privacy policy in the inherited wrapper. It prefers policy text fetched through
  * CommonViewModel and falls back to the fixed PRIVACY_POLICY_URL. onCreate calls loadPolicy, which
- * blocks long presses, shows a loading dialog, sends the request and observes both the result and
- * the error LiveData; each path dismisses the dialog. showPolicy builds optional title,
+ * takes over long presses, shows a loading dialog, sends the request and observes both the result
+ * and the error LiveData; each path dismisses the dialog. showPolicy builds optional title,
  * effective-date and version paragraphs and puts them in front of the HTML description. HtmlUtils
- * then wraps the combined markup for loading.
+ * then wraps the combined markup for loading. While fetched policy text is shown, a long press
+ * copies its title, effective date and version as plain text; on the fallback page it does nothing.
  */
 package com.solmevik.webview.business
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.solmevik.commonbusiness.constants.UrlConstants
@@ -32,11 +37,43 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
-     * Returning true marks the long press as handled, so the WebView's own long-press handling
-     * does not run.
+     * Plain-text title, effective date and version of the policy on screen. Empty while nothing
+     * is loaded, on the fallback page, and when the policy has none of the three.
+     */
+    private var policyDetails: String = ""
+
+    /**
+     * Copies the policy details if there are any. Returning true in every case marks the long
+     * press as handled, so the WebView's own long-press handling does not run.
      */
     private fun consumeLongClick(view: View?): Boolean {
+        if (policyDetails.isNotEmpty()) {
+            copyPolicyDetails()
+        }
         return true
+    }
+
+    private fun copyPolicyDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("隐私政策", policyDetails))
+        Toast.makeText(this, "已复制隐私政策信息", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * One line per detail, in the order used on the page; absent details are skipped.
+     */
+    private fun buildDetails(title: String?, usedDate: String?, version: String?): String {
+        val lines = mutableListOf<String>()
+        if (!title.isNullOrEmpty()) {
+            lines.add(title)
+        }
+        if (!usedDate.isNullOrEmpty()) {
+            lines.add(USED_TIME_LABEL + usedDate)
+        }
+        if (!version.isNullOrEmpty()) {
+            lines.add(VERSION_LABEL + version)
+        }
+        return lines.joinToString("\n")
     }
 
     private fun loadPolicy() {
@@ -51,13 +88,22 @@
             it?.data?.let {
                 showPolicy(it)
             } ?: let {
-                wrapper.loadUrl(UrlConstants.PRIVACY_POLICY_URL)
+                loadFallbackPage()
             }
         }
         viewModel.privacyErrorLiveData.observe(this) {
             loadingDialog?.dismiss()
-            wrapper.loadUrl(UrlConstants.PRIVACY_POLICY_URL)
+            loadFallbackPage()
         }
+    }
+
+    /**
+     * Loads the fixed policy URL. Details of an earlier fetched policy do not describe that page,
+     * so they are cleared.
+     */
+    private fun loadFallbackPage() {
+        policyDetails = ""
+        wrapper.loadUrl(UrlConstants.PRIVACY_POLICY_URL)
     }
 
     /**
@@ -83,16 +129,22 @@
             }
         }
         // The effective date's input format is detected from the string itself and rewritten in
-        // the YYYY_MM_DD_CN form inside a right-aligned paragraph.
+        // the YYYY_MM_DD_CN form. Both the page and the copied details use this value.
+        val usedDate = if (data.used_time.isNullOrEmpty()) {
+            ""
+        } else {
+            DateUtils.reformatDate(
+                data.used_time,
+                DateUtils.detectFormat(data.used_time),
+                DateFormat.YYYY_MM_DD_CN
+            )
+        }
+        // On the page the date stands in a right-aligned paragraph.
         val usedTime = data.used_time.let {
             if (it?.isNotEmpty() == true) {
                 "<p style=\"text-align:right;\">\n                            " +
-                        "本隐私信息保护政策生效日期：\n                            " +
-                        DateUtils.reformatDate(
-                            data.used_time,
-                            DateUtils.detectFormat(data.used_time),
-                            DateFormat.YYYY_MM_DD_CN
-                        ) +
+                        "$USED_TIME_LABEL\n                            " +
+                        usedDate +
                         " </p>"
             } else {
                 ""
@@ -102,7 +154,7 @@
         val version = data.version.let {
             if (it?.isNotEmpty() == true) {
                 "<p style=\"text-align:right;\">\n                            " +
-                        "本隐私信息保护政策版本：\n                            " +
+                        "$VERSION_LABEL\n                            " +
                         data.version + " </p>"
             } else {
                 ""
@@ -111,8 +163,9 @@
         // With no description, any title, date or version that was built is discarded and the
         // remote URL is loaded instead.
         if (describe.isNullOrEmpty()) {
-            wrapper.loadUrl(UrlConstants.PRIVACY_POLICY_URL)
+            loadFallbackPage()
         } else {
+            policyDetails = buildDetails(data.title, usedDate, data.version)
             var showHtml = ""
             if (tittle.isNotEmpty()) {
                 showHtml += tittle
@@ -135,5 +188,11 @@
         loadPolicy()
     }
 
+    private companion object {
+        // Shared by the page header and the copied details, so that both use the same wording.
+        const val USED_TIME_LABEL = "本隐私信息保护政策生效日期："
+        const val VERSION_LABEL = "本隐私信息保护政策版本："
+    }
+
 
 }
